GroupThreadDetailViewModel can present one thread's state as another's. After a second thread is requested, `post` still holds the first one until the new response arrives, and keeps it if that request fails. A slow response for the first thread can also overwrite the second. `deleteSuccess` stays true for whatever is loaded next. An edit form could then be filled with the wrong text and saved over another thread.

Loading a different thread should start with an empty `post` and no deletion reported, and late results for the earlier thread must not appear. Reloading the same thread should keep its content meanwhile.

`loadPost` starts an independent coroutine on every call and remembers nothing about which post was asked for. The coroutine writes `_account`, awaits `getGroupPost` and, on success, overwrites `_post`. Nothing ties the value in `_post` to the id most recently requested, so whichever response arrives last wins, and a failed fetch leaves the previous value in place. The comment there describes the latter as intended, which is reasonable for a reload of one post but wrong once the id changes.

Take `loadPost("a")` followed by `loadPost("b")`, where the response for "b" arrives first. Under the present lines `_post` becomes b and is then replaced by a, although b is what the caller wants. If "a" has already loaded and the request for "b" fails, `_post` simply stays at a for good. With the new lines, the second call cancels the first load and sets `_post` to null at once. The first sequence then ends with b, and the second ends with null.

This matters most for editing. `EditThreadModal` calls `loadPost` and later `updateThread` on the view model. The modal probably fills its fields from `post`, so stale content under a new id could be saved over the wrong thread. An empty `post` is a safe state to publish, because the value is already null until a load succeeds and observers have to cope with that today.

The deletion flag has the same cause. `_deleteSuccess` starts as false and becomes true after a successful `deleteThread`, and the comment beside it admits that nothing resets it. If "a" is deleted and "b" is then loaded in the same view model, an observer for "b" sees true without any deletion of "b". Clearing the flag at the moment the current post changes removes that, and no new method is needed for callers to remember.

I keep the current id in the view model and clear state only when the id differs. Clearing on every `loadPost` would be simpler, but it would blank the content during a plain refresh of the same post, and it would turn a failed refresh into lost content. With the comparison, calling `loadPost("a")` twice leaves the first copy of a on display until the second response replaces it, and a failed second request leaves that copy alone.

For overlapping loads I considered comparing ids after each await instead of cancelling. That handles "a" then "b", but not two loads of the same post, where an older response could still overwrite a newer one, for example around a save. Keeping the `Job` and cancelling it makes the newest call the only one that publishes. Cancellation alone depends on the repositories letting the cancellation exception through. They may catch it and return a failure or null, so I call `ensureActive()` after each await and before each write. This also stops a cancelled account request from putting null into `_account`.

Deletes need different treatment, because a delete that has been sent should not be cancelled merely because the user moves on. I let the request finish and decide only whether its success is still relevant. `GroupThreadDetailScreen` calls `deletePost(postId)`, and I can't assume that the same id went through `loadPost` first. Demanding that the deleted id equal the current id would therefore risk suppressing successes that are reported today.

So `deletePost` remembers the current id when it starts and reports success if that id is unchanged, or if the current post is now the deleted one. With no load at all, both values are null and the flag becomes true as before. If "a" is current, deleting "c" still reports success. If `loadPost("b")` runs while the deletion of "a" is pending, the current id is "b", which matches neither "a" at the start nor the deleted "a", so the flag stays false for "b".

The clearing happens directly in `loadPost`, before the coroutine starts, so an observer never sees the old post after the call has returned. Assigning `value` on a `MutableLiveData` requires the main thread. The caller is Compose UI code, which should satisfy that, but any other caller has to be checked for it. The account is deliberately not cleared, since it does not depend on which post is open. The class header and the two inline comments describe the old rules, so they have to change as well.

Tests should use fake repositories whose responses can be released in a chosen order. They should pin down that the newest load wins whichever response arrives first, that a failed load of a different post leaves `post` null, and that a failed reload of the same post keeps its content. For deletion, they should cover success without any prior load, the flag returning to false when another post is loaded, and a late success that does not reach the next post. One fake should swallow cancellation and return a normal result, to prove that the checks before the writes are needed.

@@ -3,7 +3,9 @@
  * publishing each through LiveData, while deletePost and the like calls act on a thread by id.
  * Editing goes through updateThread, which saves the text first and only then uploads selected
  * images against the saved post, with sheet state inherited from ThreadModalViewModel tracking
- * progress. Failed repository calls leave earlier LiveData values unchanged.
+ * progress. Calling loadPost with a different id clears post and deleteSuccess, and only the newest
+ * load publishes its result. Failed repository calls leave LiveData values as they are at that
+ * point.
  */
 package com.garnorex.roads.groups.viewmodel
 
@@ -23,6 +25,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class GroupThreadDetailViewModel @Inject constructor(
@@ -42,6 +46,11 @@
 
     private val _deleteSuccess = MutableLiveData(false)
     val deleteSuccess: LiveData<Boolean> = _deleteSuccess
+
+    // Id most recently passed to loadPost, null before the first load.
+    private var currentPostId: String? = null
+
+    private var loadJob: Job? = null
 
     override fun createThread(
         context: Context,
@@ -99,12 +108,23 @@
         }
     }
 
+    /**
+     * Makes postId the current post and loads it. A load that is still running is cancelled.
+     */
     fun loadPost(postId: String) {
-        viewModelScope.launch {
-            // Awaited before the post request, so account is set first; a failed post fetch leaves
-            // post as it was, null until a load succeeds.
-            _account.value = accountRepository.getUser()
-            when (val res = groupsRepository.getGroupPost(postId)) {
+        loadJob?.cancel()
+        switchCurrentPost(postId)
+        loadJob = viewModelScope.launch {
+            // Awaited before the post request, so account is set first. A repository may catch the
+            // cancellation and return normally, hence the check before each write.
+            val user = accountRepository.getUser()
+            ensureActive()
+            _account.value = user
+            // A failed post fetch leaves post as it was: null after a switch to another post, or
+            // the earlier copy when the same post is reloaded.
+            val res = groupsRepository.getGroupPost(postId)
+            ensureActive()
+            when (res) {
                 is ApiResponse.Success -> {
                     val postDTO = res.value
                     _post.value = convertGroupPostDto(postDTO)
@@ -114,13 +134,28 @@
         }
     }
 
+    /**
+     * Drops what was published for the previous post; reloading the same post keeps it.
+     */
+    private fun switchCurrentPost(postId: String) {
+        if (postId == currentPostId) {
+            return
+        }
+        currentPostId = postId
+        _post.value = null
+        _deleteSuccess.value = false
+    }
+
     fun deletePost(postId: String) {
+        val postIdAtRequest = currentPostId
         viewModelScope.launch {
             when (val res = groupsRepository.deleteThread(postId)) {
                 is ApiResponse.Success -> {
-                    // Nothing here resets the flag to false, so observers keep seeing true after
-                    // one success.
-                    _deleteSuccess.value = true
+                    // Not reported if another post was loaded while the request ran. Otherwise the
+                    // flag stays true until loadPost switches to a different post.
+                    if (currentPostId == postIdAtRequest || currentPostId == postId) {
+                        _deleteSuccess.value = true
+                    }
                 }
 
                 else -> {}
